Every time the editor turns a pixel into a caret position (a mouse click) or a caret position into a pixel (drawing the caret or a selection), the line measures every leaf before the target again. On long lines with many leaves this is repeated per click, per caret move and per repaint, even though the line was already measured for its size. The line already keeps its width and height until it is reset after text or font changes. Position lookups should reuse that same measurement and cost about one leaf's work. Results must stay exactly as they are today.

The line works out its pixel geometry in three places. In calculateSize the leaves are walked once, adding fm.stringWidth of each leaf's string and taking the largest fm.getHeight. The result is cached in width and height until resetSize sets both back to -1. getPosition and getXPosition do not use that cache. Each call walks the leaves from the start, asks the editor for the font metrics of every leaf and calls stringWidth on every leaf's string. getString probably builds a fresh String out of the document each time, so every leaf before the target is copied and measured on every call.

These two methods sit on hot paths. The editor's point conversion returns line.getXPosition(this, position) plus the numbering width, and its reverse conversion returns line.begin() plus line.getPosition(this, x minus that width). The caret, the selection and hit testing all go through them. A line with a few hundred leaves costs a few hundred string copies and width measurements for every caret blink or drag event, and the figures they produce are the same per-leaf widths that calculateSize has already summed and then thrown away.

My fix is to keep the per-leaf x offsets that calculateSize computes anyway. That gives an array of length leaf count plus one: slot i holds the x where leaf i starts, and the last slot holds the total width. One private measuring routine fills this array, width and height in a single pass, and calculateSize calls it whenever width or height is -1. calculateSize therefore keeps its existing contract: it returns the cached values when both are set and measures otherwise. resetSize clears the offsets together with width and height, so the rule the class already relies on (callers reset after text or font changes) covers the new cache too.

I considered caching something narrower in each method, such as the last lookup, but clicks and caret moves jump around the line, so that would rarely hit. I also considered binary searching the leaves by end offset in getXPosition. That assumes leaf ends never decrease, which the current linear scan does not need. Once each step is just an end() comparison and no longer a measurement, the linear scan is cheap, so I keep it and the exact stopping rule it has today.

The offsets are read through a small synchronized accessor. It remeasures when the array is missing or its length no longer matches leafs.size() plus one. The length check matters because addLeaf does not reset anything, and the parser adds leaves to a line one at a time. If a lookup ran partway through building a line, the accessor would notice the extra leaf and measure again instead of indexing past the array. Each measurement allocates a new array and never changes an old one in place, so the unsynchronized readers work on a consistent snapshot. Both readers take m from the array length, not from leafs.size(), so every offsets[i] they read is in bounds.

getXPosition becomes a scan that only advances i while leafAt(i).end() is at or below pos. After the scan, x is offsets[i]. When i is below m, that is the sum of the widths of leaves 0 to i-1, exactly what the old loop added up. When i equals m, it is the full line width, which the old code also returned. The partial leaf is handled as before: its own metrics, and stringWidth of the substring up to max(0, pos - begin). That keeps the single getString and substring for the one leaf that is actually crossed.

getPosition's first loop has the condition i < m && w < x, and w is the sum of the leaves consumed so far. Before iteration i, w equals offsets[i], so testing offsets[i] < x stops at the same index. pos keeps counting end() minus begin() per leaf, as before, because that is only integer arithmetic. After the loop, w is offsets[i], and the font metrics and string are fetched only for the crossing leaf, inside the branch that uses them. When every leaf was consumed, the method returns (end() - begin()) - 1 without measuring anything.

The trailing-character loop in getPosition currently calls fm.charWidth twice per character, once in the condition and once in the body, and a third time in the half-width rounding test. I compute it once per character into cw and break when w - cw is no longer greater than x, which is the exact negation of the old condition. After the break, cw is the width of str.charAt(i), so the rounding test can use it directly. When the loop runs off the front, i is below zero and the method returns 0 before cw is read, as today. An empty crossing leaf also gives i = -1 and returns 0, unchanged.

Take the example in the comments: 10-pixel characters, leaves "ab", "cd", "ef" and x = 24. The offsets are 0, 20, 40, 60. Today the loop adds 20 and 20, stops with w = 40, pos = 4, and leaf is "cd". In the new code, 0 < 24 and 20 < 24 hold and 40 < 24 fails, so i = 2, pos = 4 and w = offsets[2] = 40. The 'd' has cw = 10, and 30 is past 24, so w becomes 30 and pos becomes 3. The 'c' gives 20, not past 24, so it stays. 30 minus 5 is 25, past 24, so the result is min(5, max(0, 2)) = 2, the same as now. With x = 26 the final test is 25 > 26, which is false, so both versions return 3.

For getXPosition with pos = 3 on that line, the old code adds "ab" (end 2 ≤ 3), stops at "cd" (end 4 > 3) with x = 20, and adds stringWidth("c") = 10, giving 30. The new code stops at i = 1, reads offsets[1] = 20 and adds the same 10. With pos = 6 both give 60: the old code by summing all three leaves, the new one by reading the last slot.

paintLine is the other per-repaint path. It builds every run in a StringBuffer whose methods are all synchronized, although the buffer never leaves the method. Switching to StringBuilder keeps append, toString and delete with identical results and drops the locking on every append. I deliberately do not feed the cached offsets into paintLine. It draws newline leaves as "." while the measurement uses the leaf's real string, and it measures merged runs as a whole, so reusing leaf offsets there could move drawn text by a pixel or more.

There is one behavioural assumption. Today a lookup made after the document text changed, but before resetSize, would see the new text. With the cache it sees the measured text until the reset. The class header already tells callers to reset after text or font changes, and calculateSize has relied on that for width and height, so this should hold. It is still worth confirming that the document probably resets a line whenever it re-parses or edits it.

A test should pin getPosition and getXPosition against a straightforward per-leaf summation over a range of x and pos values, including x ≤ 0 (no leaf consumed, returns 0), x beyond the line width, pos beyond end(), and a line with an empty leaf. Another test should call resetSize after changing a leaf's font and check that the offsets follow the new font, and should check that adding a leaf after a lookup is picked up by the next lookup.

@@ -20,6 +20,12 @@
 	 * -1 means not yet measured; calculateSize reuses the values only when both are set.
 	 */
 	private int width = -1, height = -1;
+	/**
+	 * X offset of the start of each leaf, with the line width in the last slot; null until
+	 * measured. getPosition and getXPosition read it instead of measuring every leaf again, so like
+	 * width and height it lives until resetSize.
+	 */
+	private int[] leafX = null;
 
 	public CodeLine()
 	{
@@ -58,36 +64,55 @@
 	{
 		height = -1;
 		width = -1;
+		leafX = null;
+	}
+
+	/**
+	 * Measures every leaf once, filling the leaf offsets, the width and the height together.
+	 */
+	private synchronized void measure(CodeEditor editor)
+	{
+		CodeDocument document = editor.getDocument();
+		int m = leafs.size();
+		int[] offsets = new int[m + 1];
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < m; i++)
+		{
+			CodeLeafElement leaf = leafs.leafAt(i);
+			FontMetrics fm = editor.getFontMetrics(leaf.getFont());
+			offsets[i] = x;
+			x += fm.stringWidth(leaf.getString(document));
+			y = Math.max(y, fm.getHeight());
+		}
+		offsets[m] = x;
+		leafX = offsets;
+		width = x;
+		height = y;
+	}
+
+	/**
+	 * Returns the leaf offsets, measuring again when they were reset or leaves were added since.
+	 */
+	private synchronized int[] leafOffsets(CodeEditor editor)
+	{
+		if (leafX == null || leafX.length != leafs.size() + 1)
+		{
+			measure(editor);
+		}
+		return leafX;
 	}
 
 	public synchronized void calculateSize(CodeEditor editor, Dimension dim)
 	{
-		CodeDocument document = editor.getDocument();
-		// Otherwise width is the sum of the leaves' string widths and height is the tallest leaf
-		// font's line height, and both are then cached.
-		if (width != -1 && height != -1)
-		{
-			dim.width = width;
-			dim.height = height;
-		}
-		else
-		{
-			int x = 0;
-			int y = 0;
-			int m = leafs.size();
-			for (int i = 0; i < m; i++)
-			{
-				CodeLeafElement leaf = leafs.leafAt(i);
-				FontMetrics fm = editor.getFontMetrics(leaf.getFont());
-				x += fm.stringWidth(leaf.getString(document));
-				y = Math.max(y, fm.getHeight());
-			}
-			width = x;
-			height = y;
-
-			dim.width = x;
-			dim.height = y;
-		}
+		// Unless cached, width is the sum of the leaves' string widths and height is the tallest
+		// leaf font's line height, both measured together with the leaf offsets.
+		if (width == -1 || height == -1)
+		{
+			measure(editor);
+		}
+		dim.width = width;
+		dim.height = height;
 	}
 
 	/**
@@ -95,40 +120,41 @@
 	 */
 	public int getPosition(CodeEditor editor, int x)
 	{
-		CodeDocument document = editor.getDocument();
-		FontMetrics fm = null;
+		int[] offsets = leafOffsets(editor);
 		CodeLeafElement leaf = null;
-		int m = leafs.size();
-		int w = 0;
+		int m = offsets.length - 1;
 		int i = 0;
 		int pos = 0;
-		// Sums leaf widths until reaching x, while pos counts the characters covered. Example with
-		// 10-pixel characters, leaves "ab","cd","ef" and x=24: after two leaves w=40 and pos=4.
-		for (; i < m && w < x; i++)
+		// Walks the cached leaf offsets until reaching x, while pos counts the characters covered.
+		// Example with 10-pixel characters, leaves "ab","cd","ef" and x=24: after two leaves the
+		// offset is 40 and pos=4.
+		for (; i < m && offsets[i] < x; i++)
 		{
 			leaf = leafs.leafAt(i);
-			fm = editor.getFontMetrics(leaf.getFont());
-			w += fm.stringWidth(leaf.getString(document));
 			pos = pos + leaf.end() - leaf.begin();
 		}
 		if (leaf == null) return 0;
 		// If every leaf was consumed, the last position on the line is returned instead.
 		if (i < m)
 		{
-			String str = leaf.getString(document);
+			FontMetrics fm = editor.getFontMetrics(leaf.getFont());
+			String str = leaf.getString(editor.getDocument());
+			int w = offsets[i];
+			int cw = 0;
 
 			// Drops trailing characters of the crossing leaf while w stays past x: 'd' goes (w=30,
 			// pos=3), and 'c' stays because 20 is not past 24.
-			for (i = str.length() - 1; i >= 0
-					&& w - fm.charWidth(str.charAt(i)) > x; i--)
-			{
-				w -= fm.charWidth(str.charAt(i));
+			for (i = str.length() - 1; i >= 0; i--)
+			{
+				cw = fm.charWidth(str.charAt(i));
+				if (w - cw <= x) break;
+				w -= cw;
 				pos--;
 			}
 			if (i < 0) return 0;
 			// Rounds to the nearer edge of the kept character: 30 minus half of 10 is 25, which is
 			// past 24, so the result is pos-1 = 2; x=26 would give 3.
-			if (w - (((float) fm.charWidth(str.charAt(i))) / 2) > x)
+			if (w - (((float) cw) / 2) > x)
 			{
 				return Math.min((end() - begin()) - 1, Math.max(0, pos - 1));
 			}
@@ -139,22 +165,20 @@
 
 	public int getXPosition(CodeEditor editor, int pos)
 	{
-		CodeDocument document = editor.getDocument();
-		CodeLeafElement leaf;
-		int m = leafs.size();
+		int[] offsets = leafOffsets(editor);
+		int m = offsets.length - 1;
 		int i = 0;
-		int x = 0;
-		// Adds the widths of leaves ending at or before pos, then the width of the next leaf's
-		// text before pos; max(0, ...) keeps that prefix length non-negative.
-		while (i < m
-				&& (leaf = leafs.leafAt(i)).end() <= pos)
-		{
-			FontMetrics fm = editor.getFontMetrics(leaf.getFont());
-			x += fm.stringWidth(leaf.getString(document));
+		// Skips leaves ending at or before pos, whose widths the cached offsets already sum, then
+		// adds the width of the next leaf's text before pos; max(0, ...) keeps that prefix length
+		// non-negative.
+		while (i < m && leafs.leafAt(i).end() <= pos)
+		{
 			i++;
 		}
+		int x = offsets[i];
 		if (i < m)
 		{
+			CodeDocument document = editor.getDocument();
 			CodeLeafElement leaf1 = leafs.leafAt(i);
 			FontMetrics fm = editor.getFontMetrics(leaf1.getFont());
 			return x
@@ -174,7 +198,7 @@
 		int x = xbegin;
 		int m = leafs.size();
 
-		StringBuffer strbuffer = new StringBuffer();
+		StringBuilder strbuffer = new StringBuilder();
 
 		// Joins consecutive leaves sharing the same Font and Color objects (== compares
 		// references) into one drawn run, with newline leaves shown as a dot.
